The binding's bind method uses a labelled block with a shared id variable and breaks to reach a single throw. Adding a third required view would mean repeating the same lookup, null check and break again. That pattern is hard to follow. Each required child lookup should read as a single step, with exactly the same lookup order, exception type and message as today.

Today bind declares an int id outside a labelled block named missingId. For each required view it assigns the view's ID to id, calls ViewBindings.findChildViewById, and does break missingId if the result is null. After the block, the last ID written is turned into a resource name through rootView.getResources().getResourceName(id). That name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The logic is correct, but the layout is awkward. The lookup and the error handling are far apart. They are tied together only by an ID variable that is reassigned each time. Every extra required view would copy the same three steps inside the block. The comment above the block is needed just to explain why id is written before each lookup.

I want to move the find-or-throw logic into one small private generic helper inside this class. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view if it is found. Otherwise it throws the same NullPointerException with the same concatenated message. bind then becomes two straight assignments, icon first and message text second, followed by the existing ConstraintLayout cast and constructor call. The helper is generic over View, so each call site keeps its static type (ImageView, TextView) through inference, as findChildViewById already allows. I could keep the labelled block and only tidy the comments, but the shared mutable id is the real source of the awkwardness. I am not touching inflate. It already funnels into bind and has nothing to share.

The observable behaviour stays the same. The lookup order is still icon then message, because the two assignments run in that order and the first missing view throws before the second lookup happens. The exception type, the message prefix and the use of getResourceName stay as they are. So if the ID has no resource name, the platform's lookup error still surfaces as it does now. A child that exists but has the wrong type still fails with a ClassCastException at the assignment, as it does now. The comment at the top of bind has to change, because it describes writing the ID first and leaving it behind for the error. The comment about converting the ID to a resource name moves into the helper, where it is still true.

Take a root where both children are present. Both now and after the change, bind returns a binding whose iconImage and messageText are those children. Now take a root that lacks loading_icon_image. Today id holds ViewIds.loading_icon_image when the break happens, so the exception names that resource and the message lookup never runs. With the helper, the first call throws for ViewIds.loading_icon_image with the identical message, and the second call is never reached. If only loading_message_text is missing, both versions name that ID.

A test should inflate or build a root missing each child in turn. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the matching resource name. It should also check that a root missing both children reports the icon ID. CommonBlurLoadingDialog calls inflate(LayoutInflater.from(context), null, false) and then uses messageText, iconImage and getRoot(). None of those change, so that code compiles and behaves as before.

@@ -45,29 +45,14 @@
 
     @NonNull
     public static BaseLibDialogBlurLoadingBinding bind(@NonNull View rootView) {
-        // Each lookup writes its ID here first, so a failed lookup leaves the missing view's ID
-        // for the error; the icon is checked before the message text.
-        int id;
-        missingId: {
-            id = ViewIds.loading_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn and a missing one throws at once; the icon is
+        // checked before the message text.
+        ImageView iconImage = requireChildView(rootView, ViewIds.loading_icon_image);
+        TextView messageText = requireChildView(rootView, ViewIds.loading_message_text);
 
-            id = ViewIds.loading_message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new BaseLibDialogBlurLoadingBinding((ConstraintLayout) rootView, iconImage,
-                    messageText);
-        }
-        // Converts the ID to its resource name for a readable NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new BaseLibDialogBlurLoadingBinding((ConstraintLayout) rootView, iconImage,
+                messageText);
     }
 
     @NonNull
@@ -81,4 +66,15 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the ID to its resource name for a readable NullPointerException message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
